When an anime database file is imported, each rating's scale is guessed from that single number. A file that rates out of ten therefore comes in badly wrong: 5 to 9 all become 10, while a perfect 10 becomes 1. Low scores in a file that rates out of a hundred are inflated too.

Whoever starts an import should be able to say whether the file rates out of five, ten or a hundred, or ask for one scale to be worked out from the file as a whole. Imports that state nothing must keep giving today's ratings.

The import turns every stored rating into a value from 0 to 10, and it decides how to do so from that one value alone. Anything at or below zero becomes 0, anything below 10 is doubled and capped at 10, and anything from 10 upwards is divided by 10 and capped. So the row itself is the only evidence for the scale, and nothing the caller passes in has any say in it.

That works for a file rated out of five, and for a file rated out of a hundred as long as no score is below 10. It fails for a file rated out of ten. Take three rows with 6, 8 and 10. Under the present lines 6 doubles to 12 and is capped at 10, 8 doubles to 16 and is also capped at 10, and 10 is not below 10, so it is divided and becomes 1. The best title in the file ends up with the worst score, and the other two can no longer be told apart. A hundred-point file has a milder form of the same fault: 75 correctly gives 7.5, but 8 gives 10 when it should give 0.8.

The cause is not a wrong threshold. A lone 4 may mean four of five, four of ten or four of a hundred, and no cut-off resolves that. Moving the bound so that 10 falls on the other side would only shift which values go wrong, and it would also change the result of every import that relies on the current guess for a rating of 10. The missing piece is knowledge about the file, so it has to come either from the caller or from looking at more than one row.

I therefore want a setting on the job that names the scale. Five, ten and a hundred cover the readings that matter: the present doubling and division already imply the first and last, and ten is the one they cannot express. I nest the type in the job as RatingScale because it only has meaning for this import, and nesting also avoids a clash with any similarly named type in the package. Each fixed entry carries the top of its scale, which is all that the conversion needs.

The caller may not know the scale either, so one further choice, HIGHEST_IN_FILE, derives it from the data. The highest rating in the table is much better evidence than a single row: if nothing exceeds 5 the file is read out of five, if nothing exceeds 10 it is read out of ten, and otherwise out of a hundred. For 6, 8 and 10 the highest is 10, so the rows come out as 6, 8 and 10. For a file holding only 3 and 5 the highest is 5, and they come out as 6 and 10, just as they do now.

This is still an inference and it can miss. A ten-point file in which nobody scored above 5 looks exactly like a five-point one, and its ratings are doubled. That is the reason for offering the fixed scales as well, and for stating the limit where the choice is documented. It is also why I do not make this the default, even though it is usually the better guess.

The default has to be the row-by-row guess, which I call PER_ROW. The library view model builds the job with three positional arguments, and so does the existing test, so the new parameter goes last with a default value. Both keep compiling and keep their results. Offering the choice in the interface is a separate piece of work that can build on this one.

For the highest value I considered an SQL aggregate over the rating column. It would be short, but it raises an error when the table has no such column, whereas the import reads ratings through owner.readInt, which probably tolerates a missing column; that still has to be checked in the registry. Going over the already open cursor with the same reader means both passes agree on what a row's rating is. The cursor then has to go back to before the first row, with moveToPosition(-1), because the import loop begins with moveToNext and would otherwise find nothing to import. The additional pass happens only for this one choice.

The first pass counts every row, including those that the import later leaves out. A title already in the library still says something true about the scale of the file. Ignoring such rows would also make the outcome depend on what the library happens to contain, so the same file could be read out of ten on one device and out of five on another.

The conversion itself can become a single formula: the rating times ten, divided by the top of the scale, capped at 10. For the row-by-row guess the top is 5 when the rating is below 10 and 100 otherwise. That matches the old branches: 4 gives 40 over 5, which is 8; 9 gives 18 and is capped at 10; 75 gives 750 over 100, which is 7.5; and 10 still gives 1. I multiply before dividing so that small whole ratings stay exact until the one division, and the hundred-point results equal those of a plain division by ten.

Some edges need to stay settled. Zero and negative ratings give 0 on every scale, as they do today. A rating above the stated scale, such as 12 in a file declared out of ten, is capped at 10 and does not fail the import, in line with the existing cap. An empty table, or one in which every rating is 0, has a highest value of 0 and resolves to five, which has no effect because all its ratings are 0 anyway. Ratings are still read as whole numbers, so I make no promise about fractional scores.

Tests should first pin the default: 4, 9, 10 and 75 giving 8, 10, 1 and 7.5 with the three-argument constructor. Then 6, 8 and 10 should survive unchanged both when ten is stated and when the scale comes from the highest rating, and 8 should become 0.8 when a hundred is stated. The derived case should also check the number of imported items, since a cursor left at its end would produce an empty import that looks like a success. A last case should place the highest rating on a row whose title already exists in the library, to hold the decision that such rows count.

@@ -4,11 +4,14 @@
  * temporary file through the owner registry. Existing items seed a key set, an id set and the next
  * order index. The file's "anime" table is then read read-only, row by row, into new Anime
  * objects, which are inserted in one batch before the temporary file is deleted and the count is
- * returned.
+ * returned. Ratings are converted to 0..10 on the way; the caller may name the scale that the file
+ * uses, or have it taken from the highest rating in the file, which costs one more pass over the
+ * rows.
  */
 package app.dbresults
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.library.model.Anime
@@ -20,7 +23,30 @@
     private val owner: SourceRegistry,
     private val context: Context,
     private val uri: Uri,
+    private val ratingScale: RatingScale = RatingScale.PER_ROW,
 ) {
+    /**
+     * Scale on which the file stores its ratings. The maximum is the top of a fixed scale, or null
+     * where the scale has to be worked out from the data.
+     */
+    enum class RatingScale(val maximum: Int?) {
+        /**
+         * Each row is judged by its own value: below 10 it counts as out of five, otherwise as out
+         * of a hundred. Unsuitable for files rated out of ten.
+         */
+        PER_ROW(null),
+
+        /**
+         * One fixed scale for the whole file, the narrowest that holds its highest rating. A file
+         * that never uses the upper part of its scale can be misread; name the scale in that case.
+         */
+        HIGHEST_IN_FILE(null),
+
+        FIVE_POINT(5),
+        TEN_POINT(10),
+        HUNDRED_POINT(100),
+    }
+
     /**
      * runCatching turns any exception from copying, querying or inserting into a failed Result; on
      * success it carries the number of inserted items.
@@ -43,6 +69,9 @@
 
         SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT * FROM anime", null).use { cursor ->
+                // Settled before the first row is imported, so that all rows share one scale.
+                val fileMaximum = findFileMaximum(cursor)
+
                 while (cursor.moveToNext()) {
                     val title = owner.readString(cursor, "title").trim()
                     // The title is trimmed before the key is built, so titles differing only in
@@ -60,15 +89,7 @@
                     val id = extId ?: UUID.randomUUID().toString()
                     val episodes = owner.readInt(cursor, "episodes")
                     val rating = owner.readInt(cursor, "rating")
-                    val rawRating = rating.toFloat()
-                    // Scale to 0..10: values below 10 are doubled, larger ones divided by 10.
-                    val normalized = when {
-                        rawRating <= 0f -> 0f
-                        // Example: 4 becomes 8, while 9 becomes 18 and is capped at 10, so 5 to 9
-                        // all map to 10; 75 falls to the next branch and becomes 7.5.
-                        rawRating < 10f -> (rawRating * 2f).coerceAtMost(10f)
-                        else -> (rawRating / 10f).coerceAtMost(10f)
-                    }
+                    val normalized = normalizeRating(rating, fileMaximum)
 
                     val dateIdx = cursor.getColumnIndex("dateAdded")
                     // A missing column, a null or a non-positive value falls back to the time at
@@ -124,4 +145,34 @@
 
         ImportDbResult(items.size)
     }
+
+    /**
+     * Returns the top of the scale shared by all rows, or null if each row is judged on its own.
+     * The cursor is left before the first row.
+     */
+    private fun findFileMaximum(cursor: Cursor): Int? {
+        if (ratingScale != RatingScale.HIGHEST_IN_FILE) return ratingScale.maximum
+
+        // Rows that the import later skips count too, so the result depends on the file alone.
+        var highest = 0
+        while (cursor.moveToNext()) {
+            highest = maxOf(highest, owner.readInt(cursor, "rating"))
+        }
+        cursor.moveToPosition(-1)
+
+        return when {
+            highest <= 5 -> RatingScale.FIVE_POINT.maximum
+            highest <= 10 -> RatingScale.TEN_POINT.maximum
+            else -> RatingScale.HUNDRED_POINT.maximum
+        }
+    }
+
+    /** Converts a stored rating to 0..10; values above the top of the scale are capped at 10. */
+    private fun normalizeRating(rating: Int, fileMaximum: Int?): Float {
+        if (rating <= 0) return 0f
+        // Example without a file-wide scale: 4 becomes 8 and 75 becomes 7.5, but 5 to 9 all map to
+        // 10, and 10 itself becomes 1.
+        val maximum = fileMaximum ?: if (rating < 10) 5 else 100
+        return (rating * 10f / maximum).coerceAtMost(10f)
+    }
 }
